The writer tests check attribute encoding only through a DOM parse, and the round trip covers one stereotype with plain values. Nothing checks that reserved characters survive in element text (base classes, data values), including a literal "]]>". Nothing checks that a stereotype with several tagged values keeps their order. Nothing checks that two stereotypes keep their lists apart, or that a written model and class come back as the same element types. The wanted outcome is tests that pin these down, so that a regression in the writer's text encoding or nesting fails a test.

The test class has two cases today. The first builds a model named "Mod\u00e8le" that owns a class named "A & <B>". It writes the repository and parses the file with the JDK DOM parser. It then checks that xmi.id and name come back intact as attributes and that the class sits directly under UML:Namespace.ownedElement. The second builds one stereotype with base classes "Class" and "Package" and one tagged value with data values "a" and "b". It writes that, reads it back with Xmi12ReaderImpl, and compares the lists.

The gap is that encoding is only exercised in attributes. Base classes and data values are, by the second test's own comment, elements of their own, so their values are element text. The writer probably escapes text through a different path than attributes, or through none. A writer that escapes attributes correctly but drops '&' raw into text would pass every current check, because the second test uses only letters. Text also has a hazard that attributes do not: the sequence "]]>" is illegal in character data unless its '>' is encoded. That is exactly the kind of value a user can put into a tagged value.

The round trip also uses only a single stereotype holding a single tagged value. If the writer flattened the tagged values of one stereotype into one list, or ordered them wrongly, the current assertion on get(0) would still pass. The same holds if the writer or reader attached a base class to the wrong stereotype when two sit side by side. Nesting is only checked for the model and class through DOM, never for what the reader makes of it.

I want three additions. First, the first test also reads its file back and checks the element types behind "m1" and "c1". Second, a case writes reserved characters and "]]>" into base classes and data values and reads them back. Third, a case puts two stereotypes in one model, the first with two tagged values of different lengths, and checks that every list lands on its owner in order.

I considered checking the new text cases through DOM, as the first test does. That would mean naming the tag the writer uses for base classes and data values. The file does not show those names, and the reader is the consumer that matters here. Reading back through Xmi12ReaderImpl tests what the second test already tests, only with harder values. A failure there is also meaningful whichever side is wrong, because the pair must agree. The DOM check stays where it is for the attribute case.

Writing to a file and reading it into a fresh repository would appear three times. So I factor it into two private helpers. One writes to "model.xmi" under the injected temporary directory and reads back. The other only reads a given file, for the first test, which has already written and parsed its file. The second test switches to the write-and-read helper. Its behaviour stays the same: same file name, same reader call, same assertions. The header comment describes "the second test" as the only round trip, so it has to be rewritten to cover the new cases.

For the first test, the read-back asserts ModelImpl.class for "m1" and ClassImpl.class for "c1" via getClass. This uses only findByXmiId, which the file already calls, and the types it already imports. The reader probably registers models as well as owned elements by id. The class is also registered in the repository's class list, which is an edge worth having. If the writer emitted it twice, once nested and once at top level, the DOM child check would not catch it, since it only rejects a second UML:Class below the model. The type check adds that the reader makes a class of it rather than something else.

Take the encoding case with base class "A & <B>" and data values "x < y && y > z" and "Mod\u00e8le ]]>". With a writer that encodes text, the read-back gives exactly those strings in that order. With one that escapes attributes only, the raw '<' ends the document's well-formedness and the read throws. A writer that encodes '<' and '&' but not '>' still gets "x < y && y > z" through, since a lone '>' is legal in text. But it fails on "]]>", which is why both values are there. The non-ASCII 'è' checks that the declared encoding and the bytes agree in text as well as in attributes.

For the ordering case, stereotype "s1" gets base class "Class" and two tagged values, the first holding "a" and the second "b" then "c". Stereotype "s2" gets "Package" then "Association". Correctly written, the read-back gives "s1" a base class list of just "Class" and two tagged values, lists "a" and "b", "c". It gives "s2" "Package", "Association". If the writer merged both tagged values into one element, the size check of 2 fails. If it swapped them, the get(0) and get(1) checks fail. If a base class leaked across stereotypes, one of the base class lists gains an entry.

I deliberately leave out values with leading or trailing whitespace and with line breaks. Whether those survive depends on how the reader handles text nodes, and that is a policy choice, not an encoding bug. I also leave out an assertion on the tagged value list of "s2". It has none, and whether the reader returns an empty list or null there is not something this file shows. The dropped and loosened checks count is zero: every existing assertion stays, and the child helper is untouched.

Each test still gets its own temporary directory from the @TempDir field, so reusing the file name "model.xmi" in the helper is safe. The helpers declare throws Exception, as the tests do, because the reader and writer calls are probably checked. No new imports are needed: File, List, the element implementations and assertEquals are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Writes small repositories with Xmi12WriterImpl. The first test parses the output with the JDK
- * DOM parser to check nesting and that the ids and names come back intact. The second test reads
- * the output back with Xmi12ReaderImpl to check that multiple base classes and data values survive
- * in order.
+ * DOM parser to check nesting and that the ids and names come back intact, then reads it back with
+ * Xmi12ReaderImpl to check that each id maps to an element of the written type. The other tests
+ * read the output back with Xmi12ReaderImpl to check that multiple base classes, tagged values and
+ * data values survive in order and on their own owner, and that characters XML reserves survive in
+ * element text as they do in attributes.
  */
 package org.calrario.modelling.uml14.impl;
 
@@ -58,6 +60,11 @@
 		Element c = child(child(m, "UML:Namespace.ownedElement"), "UML:Class");
 		assertEquals("c1", c.getAttribute("xmi.id"));
 		assertEquals("A & <B>", c.getAttribute("name"));
+
+		// The same file read back maps each id to an element of the type that was written.
+		Uml14RepositoryImpl read = readFile(file);
+		assertEquals(ModelImpl.class, read.findByXmiId("m1").getClass());
+		assertEquals(ClassImpl.class, read.findByXmiId("c1").getClass());
 	}
 
 	/** Each base class and each data value is an element of its own, as the reader reads them back. */
@@ -79,15 +86,68 @@
 		Uml14RepositoryImpl repository = new Uml14RepositoryImpl();
 		repository.addModel(model);
 
-		File file = new File(dir, "model.xmi");
-		new Xmi12WriterImpl(file.getPath()).write(repository);
-
-		Uml14RepositoryImpl read = new Uml14RepositoryImpl();
-		new Xmi12ReaderImpl(file.getPath()).read(read);
+		Uml14RepositoryImpl read = writeAndRead(repository);
 		StereotypeImpl readStereotype = (StereotypeImpl) read.findByXmiId("s1");
 		// Both lists must come back in insertion order, each value read as its own element.
 		assertEquals(List.of("Class", "Package"), readStereotype.getBaseClassList());
 		assertEquals(List.of("a", "b"), readStereotype.getTaggedValueList().get(0).getDataValueList());
+	}
+
+	/** Base classes and data values are element text, so they need the same encoding as attributes. */
+	@Test
+	void writesBaseClassesAndDataValuesWithEncodedText() throws Exception {
+		ModelImpl model = new ModelImpl();
+		model.setXmiId("m1");
+		StereotypeImpl stereotype = new StereotypeImpl();
+		stereotype.setXmiId("s1");
+		stereotype.addBaseClass("A & <B>");
+		TaggedValueImpl taggedValue = new TaggedValueImpl();
+		// A lone '>' is legal in text, but "]]>" is legal only when its '>' is encoded.
+		taggedValue.addDataValue("x < y && y > z");
+		taggedValue.addDataValue("Mod\u00e8le ]]>");
+		stereotype.addTaggedValue(taggedValue);
+		model.addOwnedElement(stereotype);
+		Uml14RepositoryImpl repository = new Uml14RepositoryImpl();
+		repository.addModel(model);
+
+		StereotypeImpl readStereotype = (StereotypeImpl) writeAndRead(repository).findByXmiId("s1");
+		assertEquals(List.of("A & <B>"), readStereotype.getBaseClassList());
+		assertEquals(List.of("x < y && y > z", "Mod\u00e8le ]]>"),
+				readStereotype.getTaggedValueList().get(0).getDataValueList());
+	}
+
+	/** Lists stay on their own stereotype and tagged value, and tagged values keep their order. */
+	@Test
+	void keepsListsOfSeveralStereotypesAndTaggedValuesApart() throws Exception {
+		ModelImpl model = new ModelImpl();
+		model.setXmiId("m1");
+		StereotypeImpl first = new StereotypeImpl();
+		first.setXmiId("s1");
+		first.addBaseClass("Class");
+		TaggedValueImpl firstValue = new TaggedValueImpl();
+		firstValue.addDataValue("a");
+		TaggedValueImpl secondValue = new TaggedValueImpl();
+		secondValue.addDataValue("b");
+		secondValue.addDataValue("c");
+		first.addTaggedValue(firstValue);
+		first.addTaggedValue(secondValue);
+		StereotypeImpl second = new StereotypeImpl();
+		second.setXmiId("s2");
+		second.addBaseClass("Package");
+		second.addBaseClass("Association");
+		model.addOwnedElement(first);
+		model.addOwnedElement(second);
+		Uml14RepositoryImpl repository = new Uml14RepositoryImpl();
+		repository.addModel(model);
+
+		Uml14RepositoryImpl read = writeAndRead(repository);
+		StereotypeImpl readFirst = (StereotypeImpl) read.findByXmiId("s1");
+		StereotypeImpl readSecond = (StereotypeImpl) read.findByXmiId("s2");
+		assertEquals(List.of("Class"), readFirst.getBaseClassList());
+		assertEquals(2, readFirst.getTaggedValueList().size());
+		assertEquals(List.of("a"), readFirst.getTaggedValueList().get(0).getDataValueList());
+		assertEquals(List.of("b", "c"), readFirst.getTaggedValueList().get(1).getDataValueList());
+		assertEquals(List.of("Package", "Association"), readSecond.getBaseClassList());
 	}
 
 	/** The only element child of e named tag. */
@@ -100,4 +160,18 @@
 		assertEquals(e, found.getParentNode(), tag + " directly under " + e.getTagName());
 		return found;
 	}
+
+	/** Writes repository to a file in dir and reads that file back into a new repository. */
+	private Uml14RepositoryImpl writeAndRead(Uml14RepositoryImpl repository) throws Exception {
+		File file = new File(dir, "model.xmi");
+		new Xmi12WriterImpl(file.getPath()).write(repository);
+		return readFile(file);
+	}
+
+	/** Reads file into a new repository. */
+	private static Uml14RepositoryImpl readFile(File file) throws Exception {
+		Uml14RepositoryImpl read = new Uml14RepositoryImpl();
+		new Xmi12ReaderImpl(file.getPath()).read(read);
+		return read;
+	}
 }
